The crop screen can only turn a picture in quarter steps, so a mirrored selfie or a backdrop facing the wrong way cannot be corrected before it is used. Let users mirror the picture left to right or top to bottom by holding a rotate button, with a short tap still rotating. No new button is wanted, so users should be told about the gesture.

The click handler on `rotate` does one thing: if `Const.imguri` is set, it calls `rotateImage(90)` on the crop view. `rotate1` is the sibling button and probably turns the picture the other way. Quarter turns can never produce a mirror image, however many are combined, so someone whose subject faces the wrong way has no remedy here. The screen is opened from `Portraitbg` and from `SplashEffect` with a plain intent and no extras, so whatever I add has to work without anything new from either of them.

The crop view already has `flipImageHorizontally` and `flipImageVertically`, next to the `rotateImage` call used here. I prefer those to mirroring a bitmap with a matrix myself, because the view then keeps the flip together with its own rotation and crop window, and I expect the cropped result to include it. For the trigger, a separate flip button would mean changing the layout and finding room in the toolbar. A long press on the two existing buttons fits into this class alone: holding `rotate` mirrors left to right, holding `rotate1` mirrors top to bottom.

Take a hold on `rotate` with a picture loaded. Today there is no long-press handling on it, so releasing after a long hold still counts as a click and the picture turns by 90 degrees; two such holds give 180. With the long-press listener returning true, the click is suppressed: one hold mirrors the picture and leaves its angle alone, and a second hold restores it. A short tap still reaches `rotateImage(90)`. The one thing existing users could notice is that a slow press no longer rotates.

With `Const.imguri` null there is nothing to flip. The helper returns false in that case, so the press is not consumed and the release falls through to the click handler, which has the same null check and does nothing. A hidden gesture is easy to miss, so I also show a short toast when the screen opens with a picture. I tie it to `savedInstanceState` being null so that a screen rotation does not repeat it. I considered a confirmation toast after every flip, but the flip is normally visible in the view, and quick repeated holds would queue up messages.

A test should pin down that a hold on `rotate` changes only the left-to-right orientation, that two holds cancel out, that a tap still turns by 90 degrees, and that a hold without a picture leaves everything untouched. I would also check one combination by hand: a quarter turn followed by a hold should mirror the picture as it is displayed, not along its unrotated axis, and the cropped bitmap should match what the view shows.

@@ -209,6 +209,16 @@
                 mCropImageView!!.rotateImage(90)
             }
         })
+        // Holding a rotate button flips the image instead of turning it: the right one mirrors it
+        // left to right, the left one top to bottom.
+        rotate!!.setOnLongClickListener { flipImage(true) }
+        rotate1!!.setOnLongClickListener { flipImage(false) }
+        // The gesture has no button of its own, so it is pointed out when the screen opens with an
+        // image; a recreated activity does not repeat the hint.
+        if (savedInstanceState == null && Const.imguri != null) {
+            Toast.makeText(this, "Hold a rotate button to flip the image", Toast.LENGTH_SHORT)
+                .show()
+        }
         ok = findViewById<LinearLayout>(R.id.done)
         ok!!.setOnClickListener {
             deleteCache(baseContext)
@@ -311,6 +321,23 @@
         })
     }
 
+
+    /**
+     * Mirrors the image in the crop view, left to right when horizontally is true and top to
+     * bottom otherwise; flipping twice the same way restores it. Returns false when there is no
+     * image, so the long press is not consumed.
+     */
+    private fun flipImage(horizontally: Boolean): Boolean {
+        if (Const.imguri == null) {
+            return false
+        }
+        if (horizontally) {
+            mCropImageView!!.flipImageHorizontally()
+        } else {
+            mCropImageView!!.flipImageVertically()
+        }
+        return true
+    }
 
     fun freeMemory() {
         System.runFinalization()
